A handler for one of the bottom dialog's buttons may leave the dialog open while it does something slow, since no callback closes it. During that time both buttons stay live, so a second tap starts the same work again, and a back press or outside touch cancels a dialog whose work is still running. Handlers need a way to hold the dialog open with a short status text, with the buttons and user cancelling off, and to return it afterwards to its usual state and message. Dialogs that never ask for this must behave as they do today.

The listener interface says it plainly: each callback gets the wrapper, the handler may call dismiss on it, and no callback closes the dialog on its own. That is a sensible contract for quick answers. It leaves a gap for a handler that starts something slow and wants the dialog to stay until it knows the outcome, because nothing in the wrapper describes that period.

What happens in that period today follows from two spots. The click listeners on the two buttons forward every click straight to dialogListener.onPositive or dialogListener.onNegative, with no condition. The constructor turns on setCancelable and setCanceledOnTouchOutside once, so a stray touch beside the sheet cancels it at any moment, including the middle of the handler's work.

Take a dialog whose message is "Download this level?" and a handler that starts a download in onPositive and leaves the dialog up. The user taps the positive button twice, a second apart. Under the present lines onPositive runs twice, and unless the handler keeps its own flag, two downloads start. If the user then touches outside, onCancel runs and the sheet vanishes while both are going.

With the new lines the handler calls beginProgress("Downloading") inside onPositive. The message view shows "Downloading", both buttons are disabled, and the second tap reaches nobody, so onPositive has run once. The outside touch does nothing. If the download fails, endProgress brings back "Download this level?", enables the buttons and lets the user cancel again; if it succeeds, dismiss closes the sheet as it does now.

I could leave this to the handlers, but they only hold the wrapper. The Dialog, the buttons and the message view are private fields, so no handler can disable a button or switch off cancelling. Disabling a button automatically after every click would be simpler, yet it would break any caller whose handler keeps the dialog open on purpose and expects a second tap to count. So the hold has to be something a handler asks for, and everything else stays as it is.

The status text goes into the message view rather than into a new view or a spinner. A new view would need a matching element in the layout, which is a separate resource, and the message view is already there at the right place. The price is that the old message must be remembered. I keep both its text and its visibility, because a dialog that never had setMessage called may have that view hidden, and showing the status must not leave an empty line behind afterwards.

Remembering the message brings up the repeated call. A handler may well report "Downloading" and later "Unpacking". If the second call saved the message again, it would save "Downloading", and endProgress would restore that instead of the question. So the saving and the switching off happen only on the first call, guarded by the inProgress flag, and later calls change the text alone. In the same spirit endProgress returns at once when nothing is in progress, so a stray call cannot overwrite a message with a stale or empty value.

setMessage needs a decision too. If it wrote to the view during the hold, the status would disappear, and endProgress would then throw the new message away. I make it store the text as the one to restore and mark it visible. With the example above, calling setMessage("Try again?") while "Downloading" shows leaves the status in place, and endProgress then shows "Try again?". Outside a hold the method takes exactly the path it takes now.

Disabling the buttons is not quite enough on its own. The platform usually posts the click after the finger lifts instead of running it on the spot, so two fingers lifted from the two buttons together can leave two clicks in the queue. The first handler calls beginProgress, and the second click still arrives, because a click already queued does not ask whether the button is enabled. That is why both click listeners also check inProgress. The check costs one line each and closes the case where onPositive and onNegative both run.

For cancelling I put the two calls from the constructor into one small helper, setUserCancelable, and use it in the constructor, at the start and at the end of a hold. Keeping the pair together matters because the platform links them: passing true to setCanceledOnTouchOutside makes the dialog cancelable as well. Always setting both to the same value, in the same order as today, avoids a half-switched state. A comment in setDialogListener says both are enabled in the constructor, which would no longer be the whole truth, so I reword it.

The awkward case is a dialog that is dismissed during a hold and shown again later. Without a reset it would come back with dead buttons, an old status and no way out for the user. I could reset inside dismiss, but Dialog.dismiss may be called from a background thread, and a handler finishing its work is just the sort of code that would do so; touching the views there would fail. A dismiss listener on the internal dialog runs through the dialog's handler, so the reset lands on the right thread. It is also reached after an ordinary cancel, where it finds nothing to do.

That listener is delivered by a message, not at once. A caller that dismisses, shows and starts a new hold in one go on the main thread would have that hold ended when the message arrives. That is an unusual sequence, and I accept it in return for the thread safety. The other duty on callers is that a hold must end: a handler that forgets both endProgress and dismiss leaves the user with a sheet that cannot be closed, so the method's comment says so.

For existing callers, the additions to the public surface are two methods that return the wrapper, like the setters, so they chain. CouponDialog and LevelMoveOnDialog use the style named BottomDialog and not this class, so they are not touched. What still has to be checked is the look of a disabled button: that depends on the button styling in the resources, and probably the default dimming applies, but a custom background might show no difference. The behaviour is right either way.

A test should pin down that two clicks on the positive button, with a handler that starts a hold, give one onPositive, and that a click performed directly on the negative button during the hold gives no onNegative. It should check that back press and outside touch do nothing during the hold and reach onCancel after it. It should cover the message: restored after two status texts, replaced when setMessage is called meanwhile, and hidden again if it was hidden before. Last, dismissing during a hold and showing again, once the main queue has drained, must give live buttons and the ordinary message.

@@ -5,7 +5,8 @@
  * setter fills one view, makes it visible and returns this. The button setters and
  * setDialogListener install callbacks that forward to one shared BottomDialogListener. That
  * listener is read when a click or cancel happens, so it must be set before the shown dialog can
- * be tapped or cancelled.
+ * be tapped or cancelled. Between beginProgress and endProgress the buttons and both ways of
+ * cancelling are off, so a handler can keep the dialog open while its work runs.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -32,6 +33,16 @@
     private TextView titleTextView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * True from beginProgress until endProgress or until the dialog is dismissed.
+     */
+    private boolean inProgress;
+    /**
+     * Message text and visibility to put back when the progress ends; only meaningful while
+     * inProgress is true.
+     */
+    private CharSequence idleMessage;
+    private int idleMessageVisibility;
 
     public BottomDialog(Context context) {
         this.internalDialog = new Dialog(context, R.style.BottomDialog);
@@ -41,8 +52,15 @@
         positiveButton = this.internalDialog.findViewById(R.id.positiveButton);
         negativeButton = this.internalDialog.findViewById(R.id.negativeButton);
 
-        internalDialog.setCancelable(true);
-        internalDialog.setCanceledOnTouchOutside(true);
+        setUserCancelable(true);
+        // Runs on the dialog's own thread even if dismiss() is called from another one, and makes
+        // sure that a later show() does not bring back a dialog that is still held.
+        internalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endProgress();
+            }
+        });
         internalDialog.getWindow().setGravity(Gravity.BOTTOM);
         // Copying the window's current attributes first keeps what the style set. Only the size is
         // overridden, so the dialog spans the screen width and is as tall as its content.
@@ -57,10 +75,53 @@
         internalDialog.dismiss();
     }
 
+    /**
+     * Holds the dialog open while work started by a button runs: text takes the place of the
+     * message, both buttons are disabled, and neither back press nor outside touch cancels.
+     * Calling it again during the hold only changes the text. The caller must finish with
+     * endProgress or dismiss, since the user cannot close the dialog until then.
+     */
+    public BottomDialog beginProgress(CharSequence text) {
+        if (!inProgress) {
+            inProgress = true;
+            idleMessage = messageTextView.getText();
+            idleMessageVisibility = messageTextView.getVisibility();
+            setUserCancelable(false);
+            positiveButton.setEnabled(false);
+            negativeButton.setEnabled(false);
+        }
+        messageTextView.setText(text);
+        messageTextView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Ends the hold and brings back the message, the buttons and cancelling. Does nothing when no
+     * progress is shown.
+     */
+    public BottomDialog endProgress() {
+        if (!inProgress) {
+            return this;
+        }
+        inProgress = false;
+        messageTextView.setText(idleMessage);
+        messageTextView.setVisibility(idleMessageVisibility);
+        setUserCancelable(true);
+        positiveButton.setEnabled(true);
+        negativeButton.setEnabled(true);
+        return this;
+    }
+
+    private void setUserCancelable(boolean cancelable) {
+        internalDialog.setCancelable(cancelable);
+        internalDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public BottomDialog setDialogListener(BottomDialogListener callback) {
         this.dialogListener = callback;
-        // Fires for back press and outside touch, both enabled in the constructor. A programmatic
-        // dismiss() does not count as a cancel and does not reach onCancel.
+        // Fires for back press and outside touch, both enabled except between beginProgress and
+        // endProgress. A programmatic dismiss() does not count as a cancel and does not reach
+        // onCancel.
         internalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -71,6 +132,12 @@
     }
 
     public BottomDialog setMessage(CharSequence text) {
+        if (inProgress) {
+            // The progress text keeps the view for now; endProgress shows this message.
+            idleMessage = text;
+            idleMessageVisibility = View.VISIBLE;
+            return this;
+        }
         messageTextView.setText(text);
         // Visibility is forced here, so a part never given text keeps whatever visibility the
         // layout file gives it.
@@ -85,7 +152,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.onNegative(BottomDialog.this);
+                // A click queued before the button was disabled still arrives here.
+                if (!inProgress) {
+                    dialogListener.onNegative(BottomDialog.this);
+                }
             }
         });
         return this;
@@ -97,7 +167,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.onPositive(BottomDialog.this);
+                // A click queued before the button was disabled still arrives here.
+                if (!inProgress) {
+                    dialogListener.onPositive(BottomDialog.this);
+                }
             }
         });
         return this;
@@ -115,7 +188,8 @@
 
     /**
      * Each callback receives the wrapper, so the handler can call dismiss on it itself; no
-     * callback closes the dialog on its own.
+     * callback closes the dialog on its own. A handler that starts longer work can call
+     * beginProgress first, and endProgress or dismiss once the work is done.
      */
     public interface BottomDialogListener {
         public void onCancel(BottomDialog dialog);
